Order items can be fetched by id today, but that lookup restricts only by user and id. It also returns items that are not signed or completed, items from another channel, and items whatever their comment state. The paged list of commentable items does apply those rules, yet it cannot be limited to given ids. Callers that already hold ids should be able to ask which of them are commentable for a given comment status, under exactly the rules the list uses. No ids should give null without a remote call. Existing lookups must behave as they do now.

There are two ways to ask for order items here, and they answer different questions. queryOrderCommentProductList builds an OrderQueryListItemRequest with a page, a user, a comment status, a fixed pair of item statuses and the channel code of the current domain. querySoItemByParams builds the same kind of request but sets only soItemIds and userId. Both go to the same query, so the difference lies entirely in which filters get filled in.

That leaves a gap between them. Code that holds a few item ids and wants to know which can be commented on has to page through the whole commentable list looking for them, or fetch by id and judge the items itself. The second route means repeating the signed-or-completed rule and the channel rule somewhere else, and a copy like that drifts as soon as one side changes.

The request type already accepts everything I need. setSoItemIds is used by one method, and setCommentPresent, setItemStatus and setSysSource by the other, all on OrderQueryListItemRequest. Combining them in one request should give the intersection. I infer that from each filter working as a restriction in its present use; how the order service treats all of them together still has to be checked against it.

I do not want to put the filter into querySoItemByParams itself. The comment read side calls it to fetch order information for items gathered elsewhere, and there an item that already has a comment is probably the normal case. Filtering inside it would silently drop rows those callers rely on. A separate public method, queryCommentableSoItemByParams, makes the choice explicit at the call site and leaves the two-argument lookup sending the same request as before.

The definition of commentable has to live in one place, otherwise I create the very drift I am trying to prevent. So the three setters move out of queryOrderCommentProductList into a private applyCommentableFilter, which takes the request and the status. The listing calls it right after setting the user id, at the point where the setters stand now, and still before its try block. The values are the same and come from the same sources, so the listing sends an unchanged request.

The remote call in the by-id lookup is worth sharing too. Both by-id methods want the same invoke, the same copy of the page list into OrderDetailSoItemDTO and the same treatment of an SDK failure. If I end querySoItemByParams after it has built its request and let the existing try block become the body of a private listSoItems, both feed it a finished request. The parameter keeps the name orderItemQueryDTO, so the statements in that block need no adjustment.

Take user 7 with ids 101, 102 and 103, where 101 is completed and uncommented, 102 is in some status other than signed or completed, and 103 is signed but already commented. Today querySoItemByParams sends just the user and the three ids, so nothing in the request excludes 102 or 103, and all three can come back. With the new lookup and the status value that stands for uncommented, the request carries the two item statuses, the comment status and the channel code as well, and 101 alone should return, provided it belongs to the current channel.

For the listing, take user 7, page 2 and 20 items per page with some status. Now the request holds those four values plus signed and completed and the current channel code. Afterwards it holds precisely the same set, only filled in through the helper. That equality is what matters most for the existing callers on the comment read side, which use this listing and should notice nothing.

An empty id list needs care in the new method. If it went through, the request would have no useful id restriction and could match every commentable item of the user, which is the opposite of what was asked. Returning null before building anything avoids that. Null rather than an empty list is deliberate: nothing was asked, so nothing was looked up, and the Javadoc says so for callers who have to handle it.

Paging is the other trap. The query is a paged one, and the plain by-id lookup sets no page at all, so it depends on whatever default applies. For a question about specific ids, a cut-off result would read as "not commentable", which is simply wrong. I therefore ask for page 1 with a page size equal to the number of ids: three ids give a page of three. Duplicate ids only make the page larger than necessary. If the service caps page sizes, very long id lists would still be cut, and that limit has to be checked.

The status goes to setCommentPresent unaltered, just as the listing does today. I do not give null a meaning of its own, since whatever the service does with it will then be the same in both paths. The channel code likewise comes from DomainContainer at call time, so the result depends on the caller's context; the comment about that moves along with the setter. The listing's Javadoc also gains the status parameter it lacks, and the by-id Javadoc says plainly that it does not filter.

Tests should pin the requests down with SoaSdk stubbed. The listing must still carry its page, user, comment status, both item statuses and the channel code. The plain lookup must carry only user and ids, with item status, comment status and channel unset. The new lookup with three ids must carry all the filters, page 1 and size 3, and with null or empty ids must return null with no invoke at all. One more case should make the SDK fail and confirm that both by-id methods raise the same business exception, since they now share that path.

@@ -1,6 +1,7 @@
 /*
  * Wraps order-service SOA calls used by comment features: listing commentable order items,
- * fetching items or whole orders, updating comment status and summing sold quantities for
+ * fetching items by id with or without the commentable filter, fetching whole orders, updating
+ * comment status and summing sold quantities for
  * products. Each method builds a request, invokes it through SoaSdk and copies the response into
  * local DTOs. Most methods rethrow failures as business exceptions with their own codes, but
  * countSoItemNumBySourceCode only logs the failure and returns null.
@@ -52,6 +53,7 @@
      * @param userId
      * @param currentPage
      * @param itemsPerPage
+     * @param status 评论状态，原样传给订单服务
      * @return
      */
     public PageResponse<OrderDetailSoItemDTO> queryOrderCommentProductList(Long userId, Integer currentPage, Integer itemsPerPage, Integer status){
@@ -59,13 +61,8 @@
     	order.setCurrentPage(currentPage);
     	order.setItemsPerPage(itemsPerPage);
     	order.setUserId(userId);
-    	order.setCommentPresent(status);
-    	// Only items in the signed or completed status are listed, so items in any other status
-    	// never appear as commentable.
-    	order.setItemStatus(Lists.newArrayList(SocialConstants.ORDER_STATUS_SIGNED,SocialConstants.ORDER_STATUS_COMPLETED));
-    	// The system-source filter comes from the current domain's channel code, so results depend
-    	// on the caller's context.
-    	order.setSysSource(DomainContainer.getChannelCode());
+    	// The rules for what counts as commentable are shared with queryCommentableSoItemByParams.
+    	this.applyCommentableFilter(order, status);
         try {
         	PageResponse response = (PageResponse)SoaSdk.invoke(order);
             // Returns a PageResponse of local DTOs, unlike the list-only copies elsewhere in this
@@ -79,6 +76,8 @@
 
     /**
      * 根据条件获取订单商品信息
+     * Restricts by user and id only. Use queryCommentableSoItemByParams to keep just the items
+     * that can be commented on.
      * @param userId
      * @param soItemIds
      * @return
@@ -91,6 +90,39 @@
         OrderQueryListItemRequest orderItemQueryDTO = new OrderQueryListItemRequest();
         orderItemQueryDTO.setSoItemIds(soItemIds);
         orderItemQueryDTO.setUserId(userId);
+        return this.listSoItems(orderItemQueryDTO);
+    }
+
+    /**
+     * 根据订单商品id获取其中可评论的商品信息
+     * Applies the same rules as queryOrderCommentProductList. Ids whose items do not meet them
+     * are left out of the result.
+     * @param userId
+     * @param soItemIds
+     * @param status 评论状态，原样传给订单服务
+     * @return the matching items, or null when no ids are given
+     */
+    public List<OrderDetailSoItemDTO> queryCommentableSoItemByParams(Long userId, List<Long> soItemIds, Integer status) {
+        // Without ids the request could match every commentable item of the user, so the service
+        // is not called.
+        if (Collections3.isEmpty(soItemIds)){
+            return null;
+        }
+        OrderQueryListItemRequest commentableQueryDTO = new OrderQueryListItemRequest();
+        // One page with room for every id, so that a missing item means it is not commentable and
+        // not that the page was too short.
+        commentableQueryDTO.setCurrentPage(1);
+        commentableQueryDTO.setItemsPerPage(soItemIds.size());
+        commentableQueryDTO.setSoItemIds(soItemIds);
+        commentableQueryDTO.setUserId(userId);
+        this.applyCommentableFilter(commentableQueryDTO, status);
+        return this.listSoItems(commentableQueryDTO);
+    }
+
+    /**
+     * Runs a prepared item query for the lookups by id and copies the items into local DTOs.
+     */
+    private List<OrderDetailSoItemDTO> listSoItems(OrderQueryListItemRequest orderItemQueryDTO) {
         try {
         	   PageResponse response = (PageResponse)SoaSdk.invoke(orderItemQueryDTO);
             // Only the page list is copied, and the paging totals are dropped.
@@ -203,4 +235,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 设置可评论商品的过滤条件，列表查询和按id查询共用
+	 * @param request
+	 * @param status 评论状态，原样传给订单服务
+	 */
+	private void applyCommentableFilter(OrderQueryListItemRequest request, Integer status) {
+		request.setCommentPresent(status);
+		// Only items in the signed or completed status are requested, so items in any other status
+		// never appear as commentable.
+		request.setItemStatus(Lists.newArrayList(SocialConstants.ORDER_STATUS_SIGNED,SocialConstants.ORDER_STATUS_COMPLETED));
+		// The system-source filter comes from the current domain's channel code, so results depend
+		// on the caller's context.
+		request.setSysSource(DomainContainer.getChannelCode());
+	}
 }
